A rate dialog that is on screen does not hold on to what it was shown with. Its button actions and target package are read from the shared options only when the user taps, and a dialog recreated after rotation or process death takes whatever options are current then. A button can therefore act differently from its label, and title, message or buttons can change or vanish. Once shown, a dialog should keep its look, texts, actions, cancelability and target package until it is answered, including across recreation. Texts given as resources should still follow the device language.

The dialog takes its settings from a field, `dialogOptions`, which is initialised with `AppRate.getDialogOptions()` every time an instance is constructed. Everything after that goes through this live reference: `onCreate` asks it for cancelability, `onCreateDialog` asks it for theme, title, message and buttons, the click listener asks it for the button type, and `openGooglePlay` asks it for the package name. Those reads happen at different moments, and nothing ties them to what the user is actually looking at.

The first consequence is inside a single instance. The label of a button is read while the dialog is being built, but the listener calls `options.getButtonType(which)` when the tap arrives. If the options object is changed in place in between, which is probably possible since it is the shared configuration of the app, the label and the action come from two different states. The package name has the same gap, because it too is read at tap time.

The second consequence is recreation. When the activity is rebuilt, the framework constructs the fragment again, the field initialiser runs again, and the new instance adopts whatever `AppRate` holds at that point. After process death that may be a fresh set of options, because the ones the user saw lived in memory. An app that configures its options late in its own start-up would probably find the restored dialog already built from something else. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the dialog keeps nothing of its own.

Both come from one cause: the dialog has no content of its own, only a pointer to shared settings. So I want it to copy what it needs once, when it is first created, use only that copy from then on, and put the copy into the saved state. That closes the gap between label and action and the gap across recreation with one mechanism.

I choose a `Bundle` called `content` as the form of the copy. The alternative is to save the `RateDialogOptions` object itself, but I would need it to be parcelable or serializable, and that is a change to another type that this dialog should not force. A small value class here would also work, but it would have to be turned into a bundle for saving and back again, which doubles the code for the same set of values. With a `Bundle`, the thing the dialog reads is the thing that gets saved.

Another option is to capture only the button types in local variables for the listener. That fixes the mismatch while one instance lives, but it does nothing for a rebuilt dialog, which is the likelier event since a rotation is enough. Retaining the instance is no answer either, because it does not survive process death.

Take a concrete case. The neutral slot has the text "Later" and the type `BUTTON_TYPE_REMIND_LATER`, and while the dialog is up the same options object is given `BUTTON_TYPE_REMIND_NEVER` for that slot. Under the present lines a tap on "Later" looks up the new type, and `REMIND_MODE_NEVER` is passed to `AppRate.completeRateDialog`. With the copy in place the listener reads the type stored when the dialog was created, so the same tap reports `REMIND_MODE_LATER`, which is what the label promises.

A second case is recreation. The dialog is shown with the title "Enjoying the app?", the process is killed, and on return the options hold a null title and a title resource id of 0. Today neither branch in `onCreateDialog` applies, so the restored dialog has no title. With the copy, `onCreate` finds the saved bundle, does not consult the options for content, and the title is "Enjoying the app?" again. Likewise, a target package of "com.example.reader" leads to the store page for that package even if the current options name none; today the app's own package would be used instead.

Language needs care. If I stored finished strings, a dialog rebuilt after a language switch would stay in the old language wherever its texts come from resources. So I store literal text and resource id under separate keys and resolve the id when the dialog is built, with the same precedence as now: a literal text wins, then a non-zero id, then nothing. The theme is stored as an id too, so resource qualifiers such as night mode still apply. An app that itself picks a different theme id per configuration will see the earlier id on a recreated dialog, which follows from keeping its look.

The button accessors deserve caution. The present loop asks for a text only when the slot has a type other than `BUTTON_TYPE_NONE`, and for a text id only when the text is null. I do not know that those getters tolerate being called for an empty slot, so the copy keeps the same conditions. The type itself is stored for every slot, including `BUTTON_TYPE_NONE`, because a missing key would read as 0 and I do not want to assume what 0 means among the types.

There are a few lifecycle details. If the saved state has no such bundle, for instance because it was written by a version of the app that did not save one, `onCreate` falls back to copying the options, so the dialog still opens. If an instance is added afresh, its saved state is null and it takes a new copy. Cancelability is set from the copy as well, since otherwise a dialog that was meant to be unavoidable could become dismissible after a rotation, or the reverse.

The field `dialogOptions` has to stay as it is, with its name, visibility and initialiser, because its comment says `AppRate` compares it to detect a stale dialog. `AppRate` also finds the dialog by tag and creates it with the no-argument constructor, and both keep working. One effect is worth stating plainly: a recreated dialog holds the current options in that field while showing the earlier content, so the comparison will probably not replace it. That is the wanted outcome here, since the dialog the user has not yet answered stays as it was, and new options apply to the next one.

Several comments stop being true and need to move with the code. The header says the dialog is built from the options held when the fragment is created, the field's comment says these are the options the dialog was created with, and the listener's comment says the type is looked up in the options object. Each should speak of the copy instead, and the class documentation should tell callers that later changes to the options do not reach a dialog already shown.

Tests should pin down the two cases above through the fragment itself: change a slot's type after showing and check the reported mode, then recreate the activity with different options in place and check title, message, buttons and cancelability. A third should use a title resource and switch the language across recreation, expecting the new translation. A fourth should show a dialog with only one typed slot and expect exactly one button, so that the conditions in the copy are covered. An existing test checks that the fragment is a `RateDialog` whose `getDialog()` is showing, and that expectation should hold as it stands.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from the RateDialogOptions that AppRate holds when the fragment is
- * created. Title and message each come from a text or a resource id. Each of the positive, neutral
+ * Builds an AlertDialog from a copy of the RateDialogOptions that AppRate holds when the dialog is
+ * first created. The copy goes into the saved state, so a recreated dialog keeps its content.
+ * Title and message each come from a text or a resource id. Each of the positive, neutral
  * and negative slots gets a button only when it has a type and a text. A click maps the slot's
  * button type to a remind mode. The store button first tries a market URI and falls back to the
  * web store page.
@@ -23,13 +24,28 @@
 
 /**
  * Shows the options of {@link AppRate#getDialogOptions()}: theme, title, message and up to three
- * buttons, each acting by its button type. Every way of leaving the dialog is reported with
+ * buttons, each acting by its button type. All of this is fixed when the dialog is first created;
+ * later changes to the options do not reach it. Every way of leaving the dialog is reported with
  * {@link AppRate#completeRateDialog}.
  */
 public class RateDialog extends DialogFragment {
 
     private static final String MARKET_URL = "market://details?id=";
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final String STATE_CONTENT = "rateDialogContent";
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_RES_ID = "messageResId";
+    // The slot constant is appended to each button key.
+    private static final String KEY_BUTTON_TYPE = "buttonType";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_BUTTON_TEXT_ID = "buttonTextId";
+
     /**
      * Slots in the order they are checked; each slot constant also keys the lookup of its button
      * type and text.
@@ -39,49 +55,61 @@
     };
 
     /**
-     * Options this dialog was created with; AppRate compares them to tell a stale dialog.
+     * Options AppRate held when this instance was created; AppRate compares them to tell a stale
+     * dialog. What is shown comes from {@link #content}.
      */
     RateDialogOptions dialogOptions = AppRate.getDialogOptions();
+
+    /**
+     * Everything the dialog shows and acts on, copied from the options or restored from the saved
+     * state.
+     */
+    private Bundle content;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set from the options; when this is false, back presses and outside touches do not cancel
+        // A recreated dialog goes on with the content it had; only a new one reads the options.
+        final Bundle savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CONTENT);
+        content = savedContent != null ? savedContent : copyContent(dialogOptions);
+        // Set from the content; when this is false, back presses and outside touches do not cancel
         // the dialog, so onCancel is not reached.
-        setCancelable(dialogOptions.isCancelable());
+        setCancelable(content.getBoolean(KEY_CANCELABLE));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final RateDialogOptions options = dialogOptions;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), options.getThemeId());
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(requireContext(), content.getInt(KEY_THEME_ID));
 
         // A string title wins over a resource id; with neither, the dialog has no title. The
         // message follows the same rule.
-        if (options.getTitle() != null) {
-            builder.setTitle(options.getTitle());
-        } else if (options.getTitleResId() != 0) {
-            builder.setTitle(options.getTitleResId());
-        }
-        if (options.getMessage() != null) {
-            builder.setMessage(options.getMessage());
-        } else if (options.getMessageResId() != 0) {
-            builder.setMessage(options.getMessageResId());
-        }
-
-        // One listener serves all slots: which names the clicked slot, and its type is looked up
-        // again at click time from the same options object.
-        final DialogInterface.OnClickListener listener = (dialog, which) -> onButtonClick(options.getButtonType(which));
+        if (content.getCharSequence(KEY_TITLE) != null) {
+            builder.setTitle(content.getCharSequence(KEY_TITLE));
+        } else if (content.getInt(KEY_TITLE_RES_ID) != 0) {
+            builder.setTitle(content.getInt(KEY_TITLE_RES_ID));
+        }
+        if (content.getCharSequence(KEY_MESSAGE) != null) {
+            builder.setMessage(content.getCharSequence(KEY_MESSAGE));
+        } else if (content.getInt(KEY_MESSAGE_RES_ID) != 0) {
+            builder.setMessage(content.getInt(KEY_MESSAGE_RES_ID));
+        }
+
+        // One listener serves all slots: which names the clicked slot, and its type comes from the
+        // same content as its text, so a button always does what its label says.
+        final DialogInterface.OnClickListener listener =
+                (dialog, which) -> onButtonClick(content.getInt(KEY_BUTTON_TYPE + which));
         for (int which : BUTTONS) {
-            if (options.getButtonType(which) == RateDialogOptions.BUTTON_TYPE_NONE) {
+            if (content.getInt(KEY_BUTTON_TYPE + which) == RateDialogOptions.BUTTON_TYPE_NONE) {
                 continue;
             }
-            CharSequence text = options.getButtonTexts(which);
+            CharSequence text = content.getCharSequence(KEY_BUTTON_TEXT + which);
             // A literal text wins over its resource id; a slot with neither is left out even when
             // it has a type.
-            if (text == null && options.getButtonTextIds(which) != 0) {
-                text = getString(options.getButtonTextIds(which));
+            if (text == null && content.getInt(KEY_BUTTON_TEXT_ID + which) != 0) {
+                text = getString(content.getInt(KEY_BUTTON_TEXT_ID + which));
             }
             if (text == null) {
                 continue;
@@ -98,10 +126,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or an outside touch is reported the same way as the remind-later button.
         AppRate.completeRateDialog(AppRate.REMIND_MODE_LATER);
+    }
+
+    /**
+     * Copies what the dialog shows and acts on out of the options. Resource ids are kept as ids, so
+     * their texts follow the language when the dialog is recreated.
+     */
+    @NonNull
+    private static Bundle copyContent(@NonNull RateDialogOptions options) {
+        final Bundle content = new Bundle();
+        content.putInt(KEY_THEME_ID, options.getThemeId());
+        content.putBoolean(KEY_CANCELABLE, options.isCancelable());
+        content.putString(KEY_PACKAGE_NAME, options.getPackageName());
+        content.putCharSequence(KEY_TITLE, options.getTitle());
+        content.putInt(KEY_TITLE_RES_ID, options.getTitleResId());
+        content.putCharSequence(KEY_MESSAGE, options.getMessage());
+        content.putInt(KEY_MESSAGE_RES_ID, options.getMessageResId());
+        for (int which : BUTTONS) {
+            content.putInt(KEY_BUTTON_TYPE + which, options.getButtonType(which));
+            if (options.getButtonType(which) == RateDialogOptions.BUTTON_TYPE_NONE) {
+                continue;
+            }
+            final CharSequence text = options.getButtonTexts(which);
+            if (text != null) {
+                content.putCharSequence(KEY_BUTTON_TEXT + which, text);
+            } else {
+                content.putInt(KEY_BUTTON_TEXT_ID + which, options.getButtonTextIds(which));
+            }
+        }
+        return content;
     }
 
     private void onButtonClick(@RateDialogOptions.ButtonType int buttonType) {
@@ -131,8 +194,8 @@
     private void openGooglePlay() {
         final Context context = requireContext();
         // An empty or null package name in the options falls back to this app's own package.
-        final String packageName = TextUtils.isEmpty(dialogOptions.getPackageName())
-                ? context.getPackageName() : dialogOptions.getPackageName();
+        final String chosenName = content.getString(KEY_PACKAGE_NAME);
+        final String packageName = TextUtils.isEmpty(chosenName) ? context.getPackageName() : chosenName;
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)));
         } catch (ActivityNotFoundException e) {
